A complaint row has room for three pictures. When an entry carries more, the extra ones are dropped and nothing in the row says so, so someone scanning the list takes three pictures to be everything that was attached. The row should say how many images are left out, as a "+N" mark over the third picture, and should do so even while that picture is loading or if it fails to load. Entries with three images or fewer must look as they do now, and tapping a row must still open the same entry.

The loop that fills the pictures runs while the index is below the length of the image array and also below 3. That second bound is right for the row, since the comment on ivPics says there are exactly three slots. What is missing is any trace of the cut: the comment above the loop says openly that with five images the last two are dropped, and nothing else in that code tells the reader of the list.

Take an entry with five images. Under the present lines slots 0, 1 and 2 get the first three pictures and the row looks exactly like one for an entry with three. A complaint with a long set of photos as evidence is then easy to misjudge from the list. The data needed to fix that is already at hand, because the array length is read on every pass of the loop.

The number I want to show is the length minus the number of slots. For five images that is 2, so the third picture reads "+2". The third picture itself stays recognisable under a half-transparent shade, and so it counts as shown rather than hidden. For four images the mark is "+1". For three it would be zero, and nothing is drawn.

The obvious way to show it is a text view laid over the third picture in the row layout. That means a change to a layout resource as well as to this class, and the layout may be used elsewhere, which I would have to check. The adapter already hands every picture to Glide with a list of bitmap transformations, so the mark can be painted as one more step in that chain and the whole feature stays in the class that knows both the slots and the count.

Order in the chain matters. The crop has to come first, so that the mark is centred on what the user really sees and not on a part of the source that gets cut away. The rounding has to come last, so that the shade gets the same 5dp corners as the picture beneath it. I therefore join the mark to CenterCrop in a MultiTransformation and leave RoundedCornersTransformation as the final step. A picture with no mark keeps the plain CenterCrop and the same chain as today.

A transformation only runs once a picture has arrived. If I stopped there, a slow or broken third image would show the bare placeholder and the count would vanish just when the row is least informative. Glide also accepts a Drawable for placeholder and error, so I can stack the placeholder and the mark in a LayerDrawable and use that for both states. With nothing left out, the drawable is simply pic_picplaceholder from the resources, the same image that the resource id names now.

That gives two places where the same mark is needed, one painting on a bitmap and one on a view. I do not want two versions of the shade and text drifting apart, so the painting lives in a small Drawable and the transformation gives that Drawable the bitmap's bounds and draws it on a canvas. The text size is a fraction of the shorter side of the bounds, which suits both a cropped picture and a placeholder of another size without a density calculation.

Caching needs care. The request uses DiskCacheStrategy.ALL, so the finished bitmap is stored as well as the source, and Glide tells finished bitmaps apart partly by the identifier of each transformation. If that identifier did not hold the count, the same image address shown once under "+1" and later under "+4" could come back with the wrong number. So getId includes hiddenCount. An unmarked picture has no such step in its chain and cannot collide with a marked one.

The transformation must not paint on the bitmap it is given. The crop step may hand back its input when the size already fits, and I have no guarantee that this bitmap is writable or unshared. Drawing into a fresh ARGB_8888 bitmap, taken from the pool or created when the pool has none, avoids the question. I copy the picture through a destination rectangle, so that a difference in bitmap density cannot scale it on the way.

Alpha is a smaller trap. A placeholder may be faded when the loaded picture takes over, and the fade works by setting alpha on the drawable. Since the mark switches its paint between black and white on each draw, and setting a colour resets the paint's alpha, the Drawable keeps its own alpha value and applies it to both the shade and the text. Otherwise the mark would stay at full strength while the placeholder under it fades.

Row reuse is already handled well and I rely on it. All three slots are made invisible before the loop and only the filled ones come back, so a row that showed "+2" and is then bound to an entry with one image hides its third slot, mark included. If it is bound to an entry with exactly three images, the new request for slot 2 replaces the old content with an unmarked placeholder and then an unmarked picture. Because the mark is part of what the ImageView displays and not a separate view, there is no extra state to reset.

The loading code moves out of the loop into a private method that takes the ComplainInfo and the slot index. Passing the index and not the image value keeps the call to load as it is and lets the method work out for itself whether it is filling the last slot. The loop keeps its bound and its call to make the slot visible. I also correct the two comments that describe the extra images as simply dropped, and mention the mark in the description at the top.

Nothing changes for callers. ComplainActivity builds the adapter with itself, gives it a click listener and passes a list, and all of that keeps working. The mark is not a view of its own, so it cannot take a tap away from the row, and the row's tag is still the info object that the listener reads. No constructor, method signature or public field of the adapter or the holder is altered.

A test should pin the boundary first: an array of three gives no mark, four gives "+1" and five gives "+2", always on slot 2 and never on slots 0 or 1. It should also check that two marking transformations with different counts return different identifiers, and that a picture which fails to load in the third slot still shows the count. Last, a holder bound to five images and then to three should end up with no mark. The look of the shade and the text on a real row is best judged by eye on a device.

@@ -5,10 +5,20 @@
  * listener once in its constructor. Binding copies a ComplainInfo into the row: the avatar and up
  * to three pictures are loaded with Glide, the status label is coloured green or yellow, and the
  * info object is stored as the row's tag so the shared listener can tell which entry was tapped.
+ * When an entry has more images than the row can show, the third picture is marked "+N".
  */
 package com.nornenia.community.mifc2.suggest.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +33,11 @@
 import com.nornenia.community.utils.DimenUtil;
 import com.nornenia.community.utils.ViewUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.mifc.o.R;
 
@@ -119,7 +133,8 @@
         public TextView tvDesc;
         public View vPic;
         /**
-         * Has exactly three picture slots, so images after the third are never shown.
+         * Has exactly three picture slots. Images after the third are not shown themselves, but
+         * the last slot is marked with how many there are.
          */
         public ImageView[] ivPics;
         public TextView tvTime;
@@ -181,17 +196,10 @@
                 ViewUtil.invisible(ivPics[1]);
                 ViewUtil.invisible(ivPics[2]);
                 // Stops at the smaller of the array length and three, so five images fill slots 0
-                // to 2 and the last two are dropped. Each picture is centre-cropped and given 5dp
-                // corners, converted to pixels.
+                // to 2 and the last two are only counted, as "+2" on slot 2.
                 for(int i=0; i<info.getImageList().length && i<3; i++){
                     ViewUtil.visiable(ivPics[i]);
-                    Glide.with(rootActivity).
-                            load(info.getImageList()[i]).
-                            bitmapTransform(new CenterCrop(rootActivity), new RoundedCornersTransformation(rootActivity, DimenUtil.dp2px(rootActivity, 5), 0, RoundedCornersTransformation.CornerType.ALL)).
-                            placeholder(R.drawable.pic_picplaceholder).
-                            error(R.drawable.pic_picplaceholder).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(ivPics[i]);
+                    loadPicture(info, i);
                 }
             }
 
@@ -200,5 +208,105 @@
             // Lets the row click listener read the tapped entry back from the clicked view.
             rootView.setTag(info);
         }
+
+        /**
+         * Loads one image into its slot, centre-cropped and with 5dp corners. The last slot also
+         * gets the count of left-out images, on the placeholder as well as on the picture.
+         */
+        private void loadPicture(ComplainInfo info, int slot) {
+            int hiddenCount = slot == ivPics.length - 1 ? info.getImageList().length - ivPics.length : 0;
+            Transformation<Bitmap> crop = new CenterCrop(rootActivity);
+            Drawable placeholder = rootActivity.getResources().getDrawable(R.drawable.pic_picplaceholder);
+            if(hiddenCount > 0){
+                crop = new MultiTransformation<Bitmap>(crop, new PictureCountTransformation(rootActivity, hiddenCount));
+                placeholder = new LayerDrawable(new Drawable[]{placeholder, new PictureCountDrawable(hiddenCount)});
+            }
+            Glide.with(rootActivity).
+                    load(info.getImageList()[slot]).
+                    bitmapTransform(crop, new RoundedCornersTransformation(rootActivity, DimenUtil.dp2px(rootActivity, 5), 0, RoundedCornersTransformation.CornerType.ALL)).
+                    placeholder(placeholder).
+                    error(placeholder).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    into(ivPics[slot]);
+        }
+    }
+
+    /**
+     * Shades its bounds and writes "+N" in the middle.
+     */
+    private static class PictureCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private int alpha = 255;
+
+        PictureCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // setColor resets the paint's alpha, so the drawable's own alpha is applied each time.
+            Rect bounds = getBounds();
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha / 2);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Paints the same mark onto a loaded picture.
+     */
+    private static class PictureCountTransformation extends BitmapTransformation {
+        private final int hiddenCount;
+
+        PictureCountTransformation(Activity activity, int hiddenCount) {
+            super(activity);
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Draws on a bitmap of its own, because the given one may be read-only or shared.
+            Rect bounds = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            Bitmap result = pool.get(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            if(result == null){
+                result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, bounds, null);
+            PictureCountDrawable mark = new PictureCountDrawable(hiddenCount);
+            mark.setBounds(bounds);
+            mark.draw(canvas);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of the cache key, so one image marked with two counts is cached twice.
+            return "PictureCountTransformation(hiddenCount=" + hiddenCount + ")";
+        }
     }
 }
